The mg/dl picker goes wrong as soon as a value does not fit its three wheels. Setting 1250 silently shows 250. Setting a negative reading throws an exception after two wheels have already moved. The wheels can also be spun to any reading from 000 to 999, and the dialog cannot narrow that.

The picker should keep its value inside an allowed range. Out-of-range values, whether set in code or reached by spinning, should land on the nearest limit instead of being cut or crashing. Callers should be able to choose that range; by default it covers everything the wheels can show.

Today `setValue` turns the float into text with a `NumberFormat` that allows at most three integer digits and pads to at least three. It then reads the characters back one by one with `Integer.valueOf`. That string round trip is the source of the problem. For 1250 the formatter keeps only the lowest three digits, "250", so the wheels show 2, 5, 0. That is a completely different glucose reading, with no sign that anything was lost. The old comment even gives this as an example, so it is known behaviour. It is still clearly not what anyone wants from a glucose picker.

Negative input is worse. For -5 the formatter produces "-005". The ones and tens characters parse as 0 and are written to `onesPicker` and `tensPicker`. Then `Integer.valueOf("-")` throws a `NumberFormatException`. The caller gets an exception and the wheels are left half updated. NaN also throws, since the formatter renders it as text that is not digits at all.

The other side of the gap is the user's spinning. The three listeners in `inflate` simply recompute `getValue()` and pass it to the `ValueListener`. Any combination from 0 to 999 is reported, and nothing lets the surrounding dialog say that only part of that span makes sense.

I want one idea to cover both paths: the picker has a range, `minValue..maxValue`, and the value it shows always lies inside it. The range defaults to 0..999, which is exactly what three decimal wheels can display. With the default, every wheel position that is possible today stays legal and reports the same number. The only differences are for inputs that today are truncated or crash. A new `setRange(min, max)` narrows the range. Both bounds are first pulled into 0..999, so the wheels can always show them. A minimum above the maximum is rejected with an `IllegalArgumentException`, because no value could satisfy such a range.

For `setValue` I drop the formatter and work with integers. The float is rounded with `Math.rint`, which rounds halves to the even neighbour. That matches `NumberFormat`'s default rounding mode, so 95.6 still gives 96 and 96.5 still gives 96, as before. The result is clamped to the range. The digits then come from plain arithmetic: `value % 10`, `value / 10 % 10` and `value / 100`. The old code set the wheels in the order ones, tens, hundreds, and I keep that order. NaN becomes 0 through the int cast and then clamps to the minimum. Huge values saturate at `Integer.MAX_VALUE` and clamp to the maximum. No input can throw any more.

Examples with the default range: 1250 used to show 2, 5, 0 and now shows 9, 9, 9. -5 used to throw halfway through and now shows 0, 0, 0. 125 shows 1, 2, 5 in both versions. With `setRange(40, 600)`, setting 30 shows 0, 4, 0.

For spinning, the three lambdas now call one shared `onWheelChanged`. It first calls `enforceRange`, which reads the current value and, if it falls outside the range, moves the wheels to the nearest bound. It then reports `getValue()` as before. With a range of 40..600, spinning the hundreds wheel from 5 to 7 while the others show 2 and 0 would read 720. The wheels snap to 6, 0, 0 and the listener receives 600. I considered reporting the raw value and letting the caller correct it. But the picker is the only place that can move its own wheels, and a listener seeing numbers the wheels will not keep would be confusing.

Writing to the wheels from inside their own change handler is risky. I do not know for sure whether `NumberPickerView.setValue` fires the change listener. It probably does in some implementations, and that has to be checked. If it does, a snap would re-enter `onWheelChanged`. A multi-digit write in `setValue` could also be clamped on an intermediate state. For example, going from 60 to 100 under a 50..150 range passes through 000 once the tens wheel is written. So every programmatic digit write goes through `showDigits`, which sets an `adjusting` flag that `onWheelChanged` checks first. A side effect a caller could notice: if the wheel does fire on programmatic writes, `setValue` no longer produces those intermediate per-wheel reports. A caller that just set the value already knows it, so this is a fix rather than a loss.

`inflate` also calls `enforceRange()` once the listeners are wired. A range set before inflating, for instance with a minimum of 40, would otherwise leave the layout's starting digits outside it. With the default range this call never moves anything. `setRange` calls `enforceRange` only when `hundredsPicker` exists, so the range can be chosen before `inflate` without touching fields that are not yet assigned. `setValue` and `getValue` still require `inflate` first, as the header says.

The `NumberFormat` import becomes unused with the formatter gone, so I drop it. The header comment gains a sentence about the range. The old comment in `setValue` that described the truncation becomes false, so I replace it with one describing rounding and clamping. `getValue` keeps its arithmetic; I only note that after settling the result lies in the range.

Tests should pin down the following. `setValue` with 1250, -5 and NaN gives 999, 0 and 0 under the default range. Half values still round to even, with 96.5 giving 96. `setRange(40, 600)` followed by `setValue(30)` and `setValue(720)` shows 40 and 600. A spin that reaches 720 is reported as 600. `setRange(10, 5)` throws. Bounds beyond 999 or below 0 are cut to the wheel range.

@@ -2,7 +2,8 @@
  * Glucose picker in mg/dl with three wheels, one each for the hundreds, tens and ones digit.
  * inflate() puts the mg/dl layout into the container and connects the wheels. It must run before
  * getValue or setValue, because the wheel fields are assigned only there. getValue and setValue
- * convert between the three digits and a float.
+ * convert between the three digits and a float. The shown value is always kept inside
+ * minValue..maxValue (0..999 unless setRange narrows it); values outside move to the nearest bound.
  */
 package app.unit;
 
@@ -13,8 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.ralbelix.diabetes.R;
-
-import java.text.NumberFormat;
 
 import mobi.obsario.view.picker.NumberPickerView;
 
@@ -31,6 +30,13 @@
     @Nullable
     public ValueListener listener;
 
+    // Inclusive bounds of the accepted value; the defaults cover everything three wheels can show.
+    public int minValue = 0;
+    public int maxValue = 999;
+
+    // Set while the picker moves its own wheels, so those moves are not treated as user input.
+    private boolean adjusting;
+
     public MgdlPicker(@Nullable ViewGroup container, @Nullable LayoutInflater inflater) {
         this.container = container;
         this.inflater = inflater;
@@ -39,6 +45,19 @@
     @Override
     public void setValueListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picker to min..max, both inclusive. Bounds are cut to 0..999. If the wheels
+     * already exist and show a value outside the new range, they move to the nearest bound.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minValue = Math.max(0, Math.min(999, min));
+        maxValue = Math.max(0, Math.min(999, max));
+        if (hundredsPicker != null)
+            enforceRange();
     }
 
     @Override
@@ -54,19 +73,13 @@
         onesPicker = container.findViewById(R.id.glucose_scroller_xxX);
 
         // A change on any wheel reports the whole recomputed value, not the single digit that
-        // moved.
-        hundredsPicker.setOnValueChangedListener(value -> {
-            if (listener != null)
-                listener.onValueChanged(getValue());
-        });
-        tensPicker.setOnValueChangedListener(value -> {
-            if (listener != null)
-                listener.onValueChanged(getValue());
-        });
-        onesPicker.setOnValueChangedListener(value -> {
-            if (listener != null)
-                listener.onValueChanged(getValue());
-        });
+        // moved. A value outside minValue..maxValue is first moved to the nearest bound.
+        hundredsPicker.setOnValueChangedListener(value -> onWheelChanged());
+        tensPicker.setOnValueChangedListener(value -> onWheelChanged());
+        onesPicker.setOnValueChangedListener(value -> onWheelChanged());
+
+        // The layout's starting digits may lie outside a range set before inflating.
+        enforceRange();
     }
 
     @Override
@@ -78,7 +91,8 @@
 
         int ones = onesPicker.getValue();
 
-        // Example: wheels 1, 2, 5 give 100 + 20 + 5 = 125.0.
+        // Example: wheels 1, 2, 5 give 100 + 20 + 5 = 125.0. Once the wheels have settled, the
+        // result lies within minValue..maxValue.
         fValue += hundreds * 100;
         fValue += tens * 10;
         fValue += ones;
@@ -88,22 +102,40 @@
 
     @Override
     public void setValue(float val) {
-        // The formatter rounds to a whole number and pads or cuts it to exactly three digits. For
-        // example, 95.6 becomes "096" and 1250 becomes "250".
-        NumberFormat nFormat = NumberFormat.getInstance();
-        nFormat.setMaximumFractionDigits(0);
-        nFormat.setMaximumIntegerDigits(3);
-        nFormat.setMinimumIntegerDigits(3);
+        // The value is rounded to a whole number (halves go to the even neighbour) and held inside
+        // minValue..maxValue. With the default range 95.6 shows as 0, 9, 6, 1250 as 9, 9, 9 and
+        // -5 or NaN as 0, 0, 0.
+        showDigits(clamp((int) Math.rint(val)));
+    }
 
-        String result = nFormat.format(val);
+    private void onWheelChanged() {
+        if (adjusting)
+            return;
+        enforceRange();
+        if (listener != null)
+            listener.onValueChanged(getValue());
+    }
 
-        // Characters 0, 1, 2 of the padded string are the hundreds, tens and ones; "096" sets the
-        // wheels to 0, 9, 6.
-        int ones = Integer.valueOf(result.substring(2, 3));
-        onesPicker.setValue(ones);
-        int tens = Integer.valueOf(result.substring(1, 2));
-        tensPicker.setValue(tens);
-        int hundreds = Integer.valueOf(result.substring(0, 1));
-        hundredsPicker.setValue(hundreds);
+    private void enforceRange() {
+        int current = (int) getValue();
+        int clamped = clamp(current);
+        if (clamped != current)
+            showDigits(clamped);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // Expects 0..999; sets the wheels to the ones, tens and hundreds digit in that order.
+    private void showDigits(int value) {
+        adjusting = true;
+        try {
+            onesPicker.setValue(value % 10);
+            tensPicker.setValue(value / 10 % 10);
+            hundredsPicker.setValue(value / 100);
+        } finally {
+            adjusting = false;
+        }
     }
 }
